The settings tests only check Taobao authorisation on the same screen where it was toggled. Nothing shows that a settings screen opened later reflects the authorisation already given, or that it can unbind from there. A label that only changed in memory would pass today. The starting state is also only half checked: the test reads the "授权" label but not whether the Alibaba login or the server's account agree before anything is toggled. Add coverage for reopening settings after authorising and unbinding from the new screen, and check all three views of the state from the start.

The Taobao test signs in, opens settings, and reads `tv_authorize_state` as "授权". It then clicks `rl_tb_authorize`, confirms the "tb_authorized" dialog and checks three things: `AlibcLogin.getInstance().isLogin()`, the label text, and `tbAuthorized` on the server's account for "13800000000". A second toggle checks the same three things reversed. Every check happens on the one `SettingsActivity` instance whose click caused the change.

That leaves a gap. If the screen only flipped its label in memory and a new screen always started at "授权", the test would still pass. A member who authorises, leaves settings and comes back would then see the wrong button. The starting point is also checked loosely. Before the first click, only the label is read. The test does not show that the Alibaba login is off, or that the server holds `tbAuthorized` as false. So the later `assertTrue` calls could be true for reasons that have nothing to do with the toggle.

The same three facts are asserted twice, and a new case would need them twice more. So I want one private helper, `assertTaobaoAuthorised(TextView state, boolean authorised)`. It compares `isLogin()` and the server flag with the expected boolean, and compares the label with "解绑" when authorised and "授权" when not. It reads the account for "13800000000", the only number these tests sign in with. The existing checks become calls to it, and nothing is dropped. The initial `assertEquals("授权", ...)` becomes `assertTaobaoAuthorised(state, false)`, which is strictly stronger: the label is still checked, and the other two facts are added. I considered simply copying the triple into the new test. That would give four near-identical blocks, and a later change to the label text would have to be made in every one of them.

The new case signs in, opens settings through the existing `settings(tabs)` helper, authorises through the dialog tagged "tb_authorized", and finishes that screen. It then opens settings a second time through `settings(tabs)`. `settings` clicks item 5 of `lv_operate` on the centre fragment and uses `open` to take the next started activity. Clicking again should start a fresh `SettingsActivity` from the same tabs. That probably holds, because `open` reads the next started activity each time and the first one has already been consumed. On the new screen, the helper must report authorised: login on, label "解绑", server flag true. The test then unbinds from that second screen and checks all three go back to false. This shows the reopened screen is not just displaying state but can act on it.

A worked example. Under the current lines, after signing in as 13800000000 and opening settings, only the label is compared with "授权". A leftover Alibaba login from setup would go unnoticed. Under the new lines, the helper also requires `isLogin()` to be false and `tbAuthorized` to be false. After one confirmed toggle and a reopen, the current suite asserts nothing about the second screen. The new case requires its `tv_authorize_state` to read "解绑" with the login and server flag both true. After a second confirmed toggle on that screen, it requires "授权" with both false.

There are some edge cases. The existing test reads the label right after `settings(tabs)` with no extra looper idling, so `open` probably already settles any startup work. I follow that and add no extra idling. If the screen loads its label from the server asynchronously, that is something to verify when running. Finishing the first screen before reopening keeps two settings screens from reacting to the same state at once. `assertEquals` on two booleans boxes them and compares as objects, which is fine whether `tbAuthorized` is a primitive or a `Boolean`.

The log-out test is untouched. The changes stay within the authorisation coverage: a helper next to `settings`, a stronger first check and helper calls in the existing test, and the new reopen case placed after it. No imports are needed, because `assertEquals`, `TextView`, `AlibcLogin` and `server` are already used in the file.

The new case pins down that authorisation lives outside the screen that set it, and that unbinding works from a screen that did not do the binding. The stronger initial check pins down that a fresh member starts unauthorised everywhere, so each toggle's effect is measured from a known baseline.

@@ -38,6 +38,13 @@
         return open(tabs, SettingsActivity.class);
     }
 
+    // Checks the Alibaba login, the settings label and the server's flag agree on one state.
+    private void assertTaobaoAuthorised(TextView state, boolean authorised) {
+        assertEquals(authorised, AlibcLogin.getInstance().isLogin());
+        assertEquals(authorised ? "解绑" : "授权", state.getText().toString());
+        assertEquals(authorised, server.state.account("13800000000").tbAuthorized);
+    }
+
     @Test
     public void logOutEndsTheSessionAndGoesBackToTheTabs() {
         TabActivity tabs = signIn("13800000000");
@@ -65,20 +72,36 @@
         TabActivity tabs = signIn("13800000000");
         SettingsActivity settings = settings(tabs);
         TextView state = settings.findViewById(R.id.tv_authorize_state);
-        assertEquals("授权", state.getText().toString());
+        // A fresh member starts unauthorised everywhere, not only on the label.
+        assertTaobaoAuthorised(state, false);
         settings.findViewById(R.id.rl_tb_authorize).performClick();
         // The first toggle authorises: the Alibaba login is set, the label changes to "解绑" and the
         // server records it.
         confirm(settings, "tb_authorized");
-        assertTrue(AlibcLogin.getInstance().isLogin());
-        assertEquals("解绑", state.getText().toString());
-        assertTrue(server.state.account("13800000000").tbAuthorized);
+        assertTaobaoAuthorised(state, true);
 
         settings.findViewById(R.id.rl_tb_authorize).performClick();
         // The second toggle, through the same dialog tag, reverses all three.
         confirm(settings, "tb_authorized");
-        assertFalse(AlibcLogin.getInstance().isLogin());
-        assertEquals("授权", state.getText().toString());
-        assertFalse(server.state.account("13800000000").tbAuthorized);
+        assertTaobaoAuthorised(state, false);
+    }
+
+    @Test
+    public void taobaoAuthorisationShowsOnTheSettingsScreenWhenItIsOpenedAgain() {
+        TabActivity tabs = signIn("13800000000");
+        SettingsActivity first = settings(tabs);
+        first.findViewById(R.id.rl_tb_authorize).performClick();
+        confirm(first, "tb_authorized");
+        first.finish();
+
+        // A screen opened after authorising starts from the stored state, offering "解绑".
+        SettingsActivity again = settings(tabs);
+        TextView state = again.findViewById(R.id.tv_authorize_state);
+        assertTaobaoAuthorised(state, true);
+
+        // Unbinding from the new screen reverses all three as well.
+        again.findViewById(R.id.rl_tb_authorize).performClick();
+        confirm(again, "tb_authorized");
+        assertTaobaoAuthorised(state, false);
     }
 }
